When the user pulls to refresh the dynamic landing screen while an earlier request is still running, the swipe is ignored, which is right. But the spinner the gesture brought up is left on screen. The user sees a refresh indicator for a refresh that never started, and it may not go away until something unrelated clears it. Whoever creates the refresh handler should be able to hand it the swipe layout, so an ignored swipe dismisses its own spinner. Code that creates the handler without a layout must keep working exactly as today.

Today `onRefresh` does all of its work inside a single `if (!this.activity.requestPending)` block. When no request is pending, it hides the content sections and nulls `activityTypes`, `userSummaries` and `banners`. It then empties and notifies the four adapters, sets `loader` to `LOADER.REFRESH` and calls `loadData` for 65 and 1, plus 93, 101 and 106 behind their flags. When a request is pending, the method simply does nothing. There is no else branch, and the listener holds only a reference to the activity.

The gap is what the swipe layout does around that callback. By the time `onRefresh` runs, the layout has already started showing its spinner. The ignored path never touches it. A later load that finishes in refresh mode probably stops the spinner, but a pending request that is not a refresh (an initial load, say) probably has no reason to. The indicator would then keep turning for nothing. The listener cannot fix this today because it has no handle on the layout that called it.

I give the listener an optional `SwipeRefreshLayout`. The existing one-argument constructor delegates with `null`, and a second constructor takes the layout. The activity creates the listener with `new DynamicLandingRefreshListener(this)`, and that call still compiles and behaves exactly as now, because with no layout the new path does nothing. I considered reaching the layout through the activity instead. But I don't know that it keeps the layout in a field the listener may read, so passing it in is the honest dependency. Another option was to turn the guard into an early return with the spinner logic at the top. That would re-indent the whole refresh body for no gain, so I add an `else` branch to the existing guard. A small private method handles the spinner, next to the code it serves.

The edge case that matters is a pending request that is itself a refresh. The spinner is then legitimate and must stay until that load finishes. While the layout is refreshing it normally ignores new swipes anyway, but the helper should not depend on that. So it dismisses the spinner only when `this.activity.loader != LOADER.REFRESH`, and only if `isRefreshing()` reports true. `LOADER.REFRESH` is already the value this method sets, so the check reads naturally against the branch above it. A null layout is skipped outright. The refresh branch itself is untouched: the same sections are hidden, the same fields are nulled, the adapters are notified in the same order and the same request codes are loaded.

Nothing else in the file needs to change. The comment above the guard currently says only that a pending swipe is ignored. I extend it to say that nothing is cleared or reloaded in that case and that a supplied layout has its spinner dismissed. The new field and the helper get short comments in the file's style. To get the benefit, the activity will probably want to switch to the two-argument constructor and pass its `swipeRefresh`. That is a one-line follow-up outside this class and not required for anything to keep compiling.

For an example, take an activity with `requestPending` true and `loader` at some value other than `LOADER.REFRESH`, with the listener built with the layout. Under the present lines a swipe does nothing, and the spinner the gesture raised stays up. Under the new lines the else branch runs, the loader check passes, `isRefreshing()` is true, and `setRefreshing(false)` takes the spinner down. No data is touched. Now take the same state with `loader` equal to `LOADER.REFRESH`: both versions leave the spinner alone, because that pending refresh owns it. With `requestPending` false, both versions run the identical reload sequence.

A test should pin down four things. With a layout and a pending non-refresh request, a refresh call leaves `isRefreshing()` false and does not call `loadData`. With a pending refresh request, the spinner stays on. With `requestPending` false, the five loads happen exactly as before. With the one-argument constructor, an ignored swipe leaves everything, including the spinner, unchanged.

@@ -15,15 +15,23 @@
 
 class DynamicLandingRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     final DynamicLandingScreenActivity activity;
+    // Optional. When set, a swipe that cannot start a refresh has its spinner dismissed.
+    final SwipeRefreshLayout swipeRefresh;
 
     DynamicLandingRefreshListener(DynamicLandingScreenActivity activity) {
+        this(activity, null);
+    }
+
+    DynamicLandingRefreshListener(DynamicLandingScreenActivity activity, SwipeRefreshLayout swipeRefresh) {
         this.activity = activity;
+        this.swipeRefresh = swipeRefresh;
     }
 
     @Override
     public void onRefresh() {
         // A swipe while a request is still pending is ignored, so a refresh never starts a second
-        // overlapping load.
+        // overlapping load. Nothing is cleared or reloaded then; if a swipe layout was supplied,
+        // its spinner is dismissed so it does not stay on screen for a refresh that never began.
         if (!this.activity.requestPending) {
             this.activity.expandCollapseText.setVisibility(View.GONE);
             this.activity.courseRecycler.setVisibility(View.GONE);
@@ -60,6 +68,19 @@
             if (this.activity.bottomTabEnabled) {
                 this.activity.loadData(106);
             }
+        } else {
+            dismissIgnoredSwipe();
+        }
+    }
+
+    // Takes down the spinner raised by an ignored swipe. A pending refresh keeps its spinner,
+    // since that load is still under way and will end it itself.
+    private void dismissIgnoredSwipe() {
+        if (this.swipeRefresh == null || this.activity.loader == LOADER.REFRESH) {
+            return;
+        }
+        if (this.swipeRefresh.isRefreshing()) {
+            this.swipeRefresh.setRefreshing(false);
         }
     }
 }
